When this screen is opened with a subPage of 207012, 207013 or 207001, it comes up empty: no tab is selected and no page is shown until the user taps one. Each of these codes belongs to a tab, so opening with it should look the same as tapping that tab, with tab, banner title and content all matching. Opening on my adventure through any other subPage should likewise show that page's own title. A tab code used only to choose the first tab must not be passed to my adventure as its subPage later.

The trouble sits in how onCreate turns subPage into a first page. There are two branches. An empty subPage opens the offer-reward page and selects its tab. A subPage that is none of 207012, 207013 and 207001 selects the my adventure tab and opens 207002. The three excluded codes fall between the two, and the comment beside them admits it: no tab is selected and no fragment is added.

That exclusion is right as far as it goes, because those codes are not my adventure. What is missing is the other half, the part that opens the page they do stand for. onClick already knows it: 207012 goes with the tag offer_reward, 207013 with seek_reward and 207001 with adventure_list. So the screen can show all three pages, yet only after a tap. A caller who passes one of these codes gets an empty content area and a bottom bar with nothing marked.

There is a smaller sign of the same split. onClick sets a banner title before each page it shows, while neither branch in onCreate sets one. On the my adventure path the title therefore stays at whatever was put there earlier, probably the general adventure title, whereas tapping the same tab gives adventure_main_tab_my_adventure. Selection, title and content belong together, and today only the click path does all three.

The narrowest cure is three more branches in onCreate, each with its own selectTab and switchFragment call. I don't want that, because it copies the code-to-tag pairs a second time and the title is just as easily forgotten again. The two copies not matching is what this gap comes down to. I prefer one private method, openPage, that takes a page code and does selection, title and content, and have both onCreate and onClick go through it.

Another route is to call performClick on the matching tab from onCreate. It is short, but onClick records a stat event in every branch, so opening the screen from an intent would be counted as a user tapping a tab. The stat calls therefore stay in onClick, and openPage records nothing. With that division an opening by subPage looks like a tap without being logged as one.

In openPage the three codes are compared explicitly and everything else lands on my adventure. That keeps the present fallback: a subPage naming some child page, or 207002 itself, still opens the 207002 fragment under the my_adventure tag. The empty case is resolved before the call, so onCreate passes 207012 when subPage is empty. The codes now occur in several places, so I give them named constants with the same values.

The publish tab needs some care. At present selectTab(v) runs at the top of onClick, so the publish tab is marked selected even though it shows no page. Once openPage does its own selecting, the call at the top is redundant for the four page tabs but not for publish. I move it into the publish branch, which keeps that tab's behaviour as it is. Whether publish ought to take the selection at all is a separate question, and I leave it alone.

Opening on a tab code raises one more point. switchFragment puts subPage into the arguments whenever it creates a MyAdventureFragment. Someone who starts with 207013 and then taps my adventure hands that fragment the seek-reward code, which is probably no child page it knows. Leaving this out would give a good first page and a doubtful second one. So the value goes into the bundle only when it is not one of the three other tab codes.

I still call setArguments with a bundle in every case, simply without the subPage key for those codes. A fragment reading it through getArguments().getString then gets null instead of failing on a missing bundle. That is probably close to an opening without the extra, but how MyAdventureFragment treats an absent value has to be checked. If it asks the activity through getSubPage instead, it would still get the raw code, and that needs a look too. I don't alter getSubPage, since other code may depend on it returning what the intent carried.

Take subPage "207013" as an example. Under the present lines the first condition is false because the string is not empty, the second is false because it equals one of the excluded codes, and nothing happens. Under the new lines openPage receives "207013", selects seekRewardTab, sets jy_adventure_title and shows the fragment for 207013 under seek_reward. If the user then taps my adventure, the new fragment's bundle has no subPage entry, where today it holds "207013".

Now take a subPage outside the tab codes, say "207005". Today myAdventureTab is selected, the 207002 fragment is added and its bundle carries "207005", but no title is set. With the new lines the same tab, fragment and bundle value result, and the title becomes adventure_main_tab_my_adventure. An empty subPage still gives offerRewardTab and 207012, with jy_adventure_title now set explicitly on that path as well.

A test should open the activity once for each of the three codes and assert the selected tab, the banner title and a fragment present under the right tag. It should also cover an empty subPage and one unknown code, checking that the unknown code still reaches the my adventure arguments. One case should start with 207013, tap my adventure and assert that subPage is absent from its bundle. Last, tapping publish should still select its tab and leave the content alone, and no stat event should be recorded merely by opening the screen.

@@ -4,7 +4,8 @@
  * event. It then either swaps the content to a page fragment or, for the publish tab, starts a
  * publish action. Fragments are found by tag, so each tab's fragment is created once from a class
  * name that PageManager resolves for a page code, then shown again later. The subPage extra picks
- * the first tab and is handed to MyAdventureFragment as an argument.
+ * the first tab and, unless it is the code of another tab, is handed to MyAdventureFragment as an
+ * argument.
  */
 package com.cyvaza.adventure.activity;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class MainAdventureActivity extends JY_Activity implements BannerCallback, View.OnClickListener {
+    /**
+     * Page codes of the four tabs that show a page; the publish tab has none.
+     */
+    private static final String PAGE_OFFER_REWARD = "207012"; //悬赏单
+    private static final String PAGE_SEEK_REWARD = "207013"; //随心单
+    private static final String PAGE_ADVENTURE_LIST = "207001"; //冒险列表
+    private static final String PAGE_MY_ADVENTURE = "207002"; //我的冒险
+
     LinearLayout tabLayout;
     FrameLayout contentLayout;
 
@@ -88,22 +97,9 @@
         //获取传递的参数
         subPage = IntentHelper.getString("subPage", getIntent());
 
-        //首页为悬赏任务
-        if (StringUtils.isEmpty(subPage)) {
-            // With no subPage, the screen starts on the offer-reward page (code 207012) with its
-            // tab selected.
-            switchFragment(buildTabUrl("207012"), "offer_reward");
-            selectTab(offerRewardTab);
-        } else if (!"207012".equals(subPage)
-                && !"207013".equals(subPage)
-                && !"207001".equals(subPage)) {
-            //首页为我的冒险
-            selectTab(myAdventureTab);
-            // Any other subPage opens my adventure (207002), and MyAdventureFragment then receives
-            // that subPage. For 207012, 207013 or 207001 neither branch runs, so no tab is
-            // selected and no fragment is added here.
-            switchFragment(buildTabUrl("207002"), "my_adventure");
-        }
+        // With no subPage, the screen starts on the offer-reward page. Otherwise it starts on the
+        // tab whose code subPage is, or on my adventure when subPage is no tab's code.
+        openPage(StringUtils.isEmpty(subPage) ? PAGE_OFFER_REWARD : subPage);
     }
 
     /**
@@ -138,24 +134,20 @@
 
     @Override
     public void onClick(View v) {
-        //改变选中样式
-        selectTab(v);
-        // selectTab has already run at this point, so even the publish tab is marked selected
-        // although it changes no page.
         int id = v.getId();
         if (id == R.id.rl_tab_offer_reward) {
             //埋点
             StatUtils.onEvent(this, R.string.jy_stat_adventure_main_tab_offer_reward_click);
             //悬赏单
-            setBannerTitle(R.string.jy_adventure_title);
-            switchFragment(buildTabUrl("207012"), "offer_reward");
+            openPage(PAGE_OFFER_REWARD);
         } else if (id == R.id.rl_tab_seek_reward) {
             //埋点
             StatUtils.onEvent(this, R.string.jy_stat_adventure_main_tab_seek_reward_click);
             //随心单
-            setBannerTitle(R.string.jy_adventure_title);
-            switchFragment(buildTabUrl("207013"), "seek_reward");
+            openPage(PAGE_SEEK_REWARD);
         } else if (id == R.id.rl_publish_task) {
+            // The publish tab is marked selected although it changes no page.
+            selectTab(v);
             //埋点
             StatUtils.onEvent(this, R.string.jy_stat_adventure_main_tab_publish_task_click);
             //发布任务
@@ -168,16 +160,12 @@
             //埋点
             StatUtils.onEvent(this, R.string.jy_stat_adventure_main_tab_onlookers_adventure_click);
             //冒险列表
-            setBannerTitle(R.string.jy_adventure_main_tab_adventure_title);
-            // Page codes: 207012 is offer reward, 207013 seek reward, 207001 the adventure list
-            // and 207002 my adventure. The tag string keeps each page's fragment distinct.
-            switchFragment(buildTabUrl("207001"), "adventure_list");
+            openPage(PAGE_ADVENTURE_LIST);
         } else if (id == R.id.rl_tab_my_adventure) {
             //埋点
             StatUtils.onEvent(this, R.string.jy_stat_adventure_main_tab_my_adventure_click);
             //我的冒险
-            setBannerTitle(R.string.adventure_main_tab_my_adventure);
-            switchFragment(buildTabUrl("207002"), "my_adventure");
+            openPage(PAGE_MY_ADVENTURE);
         }
     }
 
@@ -197,12 +185,17 @@
             temp = Fragment.instantiate(this, url);
             //添加fragment并设置该fragment的Tag
             transaction.add(R.id.fl_content, temp, tag);
-            // Arguments are set before commit, so MyAdventureFragment sees subPage once it is
+            // Arguments are set before commit, so MyAdventureFragment sees them once it is
             // attached.
             if(temp instanceof MyAdventureFragment){
                 // 1. 新建一个存放参数的bundle
                 Bundle args = new Bundle();
-                args.putString("subPage",subPage);
+                // The code of another tab only picks the first tab; it is no page of my adventure.
+                if (!PAGE_OFFER_REWARD.equals(subPage)
+                        && !PAGE_SEEK_REWARD.equals(subPage)
+                        && !PAGE_ADVENTURE_LIST.equals(subPage)) {
+                    args.putString("subPage",subPage);
+                }
                 // 2. 把Bundle设置给Fragment
                 temp.setArguments(args);
             }
@@ -244,6 +237,30 @@
     public void setBannerTitle(int title) {
         // Requires onCreate to have created bannerPresenter first.
         bannerPresenter.setTitle(title);
+    }
+
+    /**
+     * 打开页面编号对应的tab：选中tab、设置标题并显示页面，其他编号一律打开我的冒险
+     */
+    private void openPage(String page) {
+        // The tag string keeps each page's fragment distinct.
+        if (PAGE_OFFER_REWARD.equals(page)) {
+            selectTab(offerRewardTab);
+            setBannerTitle(R.string.jy_adventure_title);
+            switchFragment(buildTabUrl(PAGE_OFFER_REWARD), "offer_reward");
+        } else if (PAGE_SEEK_REWARD.equals(page)) {
+            selectTab(seekRewardTab);
+            setBannerTitle(R.string.jy_adventure_title);
+            switchFragment(buildTabUrl(PAGE_SEEK_REWARD), "seek_reward");
+        } else if (PAGE_ADVENTURE_LIST.equals(page)) {
+            selectTab(adventureListTab);
+            setBannerTitle(R.string.jy_adventure_main_tab_adventure_title);
+            switchFragment(buildTabUrl(PAGE_ADVENTURE_LIST), "adventure_list");
+        } else {
+            selectTab(myAdventureTab);
+            setBannerTitle(R.string.adventure_main_tab_my_adventure);
+            switchFragment(buildTabUrl(PAGE_MY_ADVENTURE), "my_adventure");
+        }
     }
 
     //处理tab选中状态
